The online viewer count on the video room screen can stop updating for good. A single failed request, or an answer that carries no count, ends the periodic refresh, and the user sees a stale number until the room is reopened. Requesting the count again while a refresh is already scheduled has the opposite effect: two refresh cycles run side by side, doubling the requests and restarting the count animation early. The refresh should survive failed or unusable answers, run as one cycle that follows the most recent request, and stay stopped once the screen is destroyed.

The online count is kept fresh by a loop that feeds itself. loadOnlineCount sends a request, its success callback passes the "result" integer to showOnlineCount, and that method posts message 13 after delayMillis, which starts the next round. The only place that arms the next round is therefore at the very end of the happy path. Anything that falls short of it leaves nothing pending.

There are two ways to fall short. The callback overrides only success, so a failed request never reaches the code that posts message 13. And a body without "result" passes through success without calling showOnlineCount. The existing comment even states that such a response ends the loop. For a screen that can stay open through a long video, one lost request on a mobile network is an ordinary event, and it should cost one refresh, not all of them.

The opposite fault comes from how message 13 is posted. showOnlineCount calls sendEmptyMessageDelayed without removing a poll that is already waiting, and loadOnlineCount does not cancel one either. initView starts the first round, and I know that QNCameraVideoActivity also calls loadOnlineCount itself after running the base initView. Two requests then each produce an answer, each answer posts its own message 13, and from there both chains keep renewing themselves.

In the top tier, where delayMillis is 150 * 1000, two such calls currently lead to two requests in every 150 seconds. Each answer also sets smoothStep back to 0, so the second one cuts into the animation that the first one started. With the new lines the second call supersedes the first, only its answer is used, and one message 13 is pending, which gives one request per 150 seconds.

My approach is to put the scheduling in one small method that removes any waiting message 13 before posting a new one. That makes a single pending poll a property of the scheduling itself, not something every caller has to remember. loadOnlineCount also removes a waiting poll when it starts, because a round begun by hand takes the place of the one that was due. I keep the existing null check on handler in both spots.

Removing messages does not cover two requests that are both in flight. The earlier one could answer last and put its number on the screen, and roomId may well have changed between them. So I number the requests and let a callback act only if its number is still the latest. A plain "request running" flag would be simpler, but it would refuse the newer call and keep the older one, which is the wrong way round when the newer call has the better room id.

For the retry delay I reuse delayMillis and do not invent a second interval. A crowded room that was being polled every 150 seconds should not be polled harder just because a request failed. Before any count has arrived the field is 0 today, which would turn a failing first request into a tight loop, so it now starts at 30 * 1000. An initial failure therefore leads to a retry after 30 seconds, where at present it leads to none. The comment on smoothIntervalMillis says it is always delayMillis / 100, which no longer holds before the first count, so I reword it.

In success I schedule the next poll before parsing the body. If the text is not valid JSON, the JSONObject constructor throws, and I do not want the loop to depend on what the superclass does with that exception. When a count is present, showOnlineCount schedules again with the delay for that count, which simply replaces the earlier message. An answer such as {} now leaves the displayed number alone and asks again after delayMillis. At present it also leaves the number alone, but nothing follows.

Rescheduling on failure makes the teardown matter more. onDestroy clears the handler, but a request still in flight can answer afterwards and post message 13 again. That is already possible with a late success, and a late failure would now do the same. Advancing the request number in onDestroy makes both kinds of late answer stale, so neither touches the handler. The success and failure callbacks still call the superclass first, as before. It is worth checking whether the superclass failure shows the user anything, since it can now run once per failed round.

A test should fake the API client and drive the handler's clock. It should pin down that a failed first request is followed by another after 30 seconds, that a body without "result" leads to a further request while the text stays put, and that two overlapping calls show only the later count and leave a single poll pending. A last case should destroy the activity with a request outstanding, deliver first a success and then a failure, and find no message 13 queued.

@@ -125,12 +125,17 @@
     protected int playId;
     /**
      * The online-count poll interval in milliseconds, picked by showOnlineCount from tiers of the
-     * current count.
-     */
-    private long delayMillis;
-    /**
-     * Always delayMillis / 100, so the 100 smoothing steps of message 11 together span one poll
-     * interval.
+     * current count. The starting value serves until a first count has arrived.
+     */
+    private long delayMillis = 30 * 1000;
+    /**
+     * Number of the latest online-count request. Answers to older requests are ignored, and
+     * onDestroy advances it so that a late answer cannot restart the polling.
+     */
+    private int onlineCountRequestNo = 0;
+    /**
+     * Set to delayMillis / 100 with each new count, so the 100 smoothing steps of message 11
+     * together span one poll interval.
      */
     private long smoothIntervalMillis;
     protected String avatarUrl;
@@ -212,8 +217,8 @@
         setupPlayer(player);
         bindPlayerListeners();
 
-        // Created before the first poll so that the response can schedule message 13 (next poll)
-        // and message 11 (smoothing).
+        // Created before the first poll so that its outcome, good or bad, can schedule message 13
+        // (next poll), and a new count can start message 11 (smoothing).
         handler = new MessageHandler(this);
         loadOnlineCount();
     }
@@ -459,24 +464,54 @@
     }
 
     /**
-     * Starts one round of the polling loop. The JSON "result" integer goes to showOnlineCount,
-     * which schedules message 13 and so calls this again. A response without "result" schedules
-     * nothing, which ends the loop, as does onDestroy clearing the handler.
+     * Schedules message 13 after delayMillis. A poll that is already waiting is replaced, so at
+     * most one is pending at any time.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null) {
+            handler.removeMessages(13);
+            handler.sendEmptyMessageDelayed(13, delayMillis);
+        }
+    }
+
+    /**
+     * Starts one round of the polling loop, in place of any round still waiting or unanswered. The
+     * JSON "result" integer goes to showOnlineCount. Message 13, which calls this again, is
+     * scheduled after every outcome, including a failure or a response without "result". The loop
+     * ends in onDestroy.
      */
     protected void loadOnlineCount() {
+        final int requestNo = ++onlineCountRequestNo;
+        if (handler != null) {
+            handler.removeMessages(13);
+        }
         ApiClient.getInstance().getRoomOnlineCount(this.roomId, new ApiCallback<String>() {
 
             @Override
             public void success(String s, Response response) throws Exception {
                 super.success(s, response);
+                if (requestNo != onlineCountRequestNo) {
+                    return;
+                }
 
                 LogUtils.info(" room on line : " + s);
+                // Scheduled before parsing, so an unusable body does not end the loop. A valid
+                // count schedules again with the interval that fits it.
+                scheduleNextPoll();
                 JSONObject obj = new JSONObject(s);
                 if (obj != null) {
                     if (obj.has("result")) {
                         int result = obj.getInt("result");
                         showOnlineCount(result);
                     }
+                }
+            }
+
+            @Override
+            public void failure(int statusCode, Object errorMsg) throws Exception {
+                super.failure(statusCode, errorMsg);
+                if (requestNo == onlineCountRequestNo) {
+                    scheduleNextPoll();
                 }
             }
         });
@@ -500,9 +535,7 @@
         } else {
             delayMillis = 150 * 1000;
         }
-        if (handler != null) {
-            this.handler.sendEmptyMessageDelayed(13, delayMillis);
-        }
+        scheduleNextPoll();
         firstLoad = false;
         smoothStep = 0;
         onlineCount = onlineNum;
@@ -854,12 +887,14 @@
 
     /**
      * Clearing all handler messages stops the time ticks, polling and smoothing chains, so none of
-     * them run against the released player or chat.
+     * them run against the released player or chat. Advancing the request number keeps an
+     * online-count answer that is still on its way from starting the polling again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        onlineCountRequestNo++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
